When the caption callback built with the effect first and the fragment second has no effect, it only tells the view model that the effects were updated. It never says that nothing is selected, so an effect selected earlier can remain the selected one. The callback built with the arguments the other way round does pass that null on as the selection.

With no effect, the effect-first callback should also leave nothing selected, and do so before the update notification goes out, which must still happen. Results for a non-null effect, and for the other constructor, must stay as they are.

This callback exists to update which effect is selected, and its id picks between two behaviours. For id 1, the default branch hands objectEffect to updateEffectSelection whatever it is, null included. For id 0, the effect goes to updateEffectSelection only when it is non-null; otherwise the code calls onEffectsUpdated and does nothing else. So one of the four combinations never touches the selection at all, and that is id 0 with a null effect.

The cause is the either-or shape of the id 0 case. The local named selected is set to Unit.INSTANCE after a selection and to null when there is no effect, and that null is what triggers onEffectsUpdated. Selecting and notifying are therefore alternatives, although they answer different questions. A null effect is still an answer to what should be selected, namely nothing, and id 0 drops it.

Null really does arrive here. EffectHandler.kt builds the callback in both argument orders from a timelineEffect cast to a nullable ObjectEffect, and hands it to ensureTextStyleSheetDismissed. It probably runs once the text style sheet is gone, which is just when a selection left over from the earlier effect would be noticeable. I can't claim that onEffectsUpdated never resets the selection by itself; that still has to be checked in CaptionsEditorViewModel. Even if it does so in some states, this callback should state the selection itself rather than lean on a side effect of a notification.

Take id 0 with a null effect while a caption A is selected. Under the present lines selected ends up null, onEffectsUpdated is called once and updateEffectSelection is not called, so nothing in this callback lets go of A. Under the new lines updateEffectSelection receives null first and onEffectsUpdated follows. Now take id 0 with a non-null caption B. Today updateEffectSelection gets B and onEffectsUpdated is skipped, and the new lines make exactly the same single call.

Passing null is the natural way to express no selection, because the default branch already does so with the same method and the same variable. I considered adding the null call only inside the second if of the id 0 case. That would work, but then every path calls updateEffectSelection with objectEffect, written out three times, with the selected sentinel still deciding the rest. It is clearer to make that call once for either id and keep only the real difference as a condition: id 0 with a null effect also notifies. With that, the switch, the sentinel and the companion locals that nothing reads have no purpose left.

The order matters. If onEffectsUpdated ran first, whatever it recomputes could still be based on the old selection, and the clearing would arrive afterwards. Setting the selection first means the notification runs against the state the callback intends. A side benefit is that both calls go to the same viewModel local, so getViewModel is still asked once per invocation, as it is on each path today.

Id 1 keeps its behaviour, since its only call was updateEffectSelection with the effect as given, and the new condition excludes it from onEffectsUpdated. The default branch also took any id other than 0, and comparing with 0 preserves that. The return value is still Unit. Both constructors keep their signatures, so neither way of building the callback needs to change.

The comments need attention too. The class comment says id 0 selects a non-null effect and otherwise calls onEffectsUpdated, which stops being true. The remark about argument order stays correct, but it becomes worth saying what swapping costs: the two ids now differ only for a null effect. I also want a short description on the fragment-first constructor and on the effect field, so that null reads as a deliberate value and not as an absent one.

A test should pin down all four combinations against a view model that records its calls. Id 0 with null must give updateEffectSelection(null) and then onEffectsUpdated, in that order. Id 0 with an effect, and id 1 with or without one, must each give a single updateEffectSelection call and no notification. One thing to confirm by hand is that clearing the selection just before the notification causes no unwanted flicker in the editor; that depends on how the view model publishes its state.

@@ -2,7 +2,7 @@
  * A no-argument callback that updates which effect is selected in the fragment's view model; the
  * id set by the constructor that was used picks the behaviour. The (fragment, effect) constructor
  * sets id 1, which passes the effect to updateEffectSelection even when it is null. The (effect,
- * fragment) constructor sets id 0, which selects a non-null effect and otherwise calls
+ * fragment) constructor sets id 0, which does the same and then, for a null effect, also calls
  * onEffectsUpdated.
  */
 package valdevio;
@@ -17,8 +17,13 @@
 public final class CaptionSelectAction extends Lambda implements Function0 {
     public final int id;
     public final TimelineEditorFragment fragment;
+    /** The effect to select; null means that no effect is to stay selected. */
     public final ObjectEffect effect;
 
+    /**
+     * Sets id 1: the effect, or null for no selection, goes to updateEffectSelection, and
+     * onEffectsUpdated is never called.
+     */
     public CaptionSelectAction(TimelineEditorFragment fragment, ObjectEffect effect) {
         super(0);
         this.id = 1;
@@ -32,38 +37,20 @@
         final int id = this.id;
         final ObjectEffect objectEffect = this.effect;
         final TimelineEditorFragment fragment = this.fragment;
-        switch (id) {
-            case 0: {
-                // selected stays null only when there was no effect, and that null is what
-                // triggers the onEffectsUpdated call below.
-                Unit selected;
-                if (objectEffect != null) {
-                    TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
-                    fragment.getViewModel().updateEffectSelection(objectEffect);
-                    selected = Unit.INSTANCE;
-                } else {
-                    selected = null;
-                }
-                if (selected == null) {
-                    TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
-                    CaptionsEditorViewModel viewModel = fragment.getViewModel();
-                    viewModel.onEffectsUpdated();
-                }
-                break;
-            }
-            default: {
-                TimelineEditorFragment.Companion companion = TimelineEditorFragment.Companion;
-                CaptionsEditorViewModel viewModel = fragment.getViewModel();
-                viewModel.updateEffectSelection(objectEffect);
-                break;
-            }
+        // The selection is set first for either id, null included, so that an earlier effect does
+        // not stay selected and onEffectsUpdated already runs against the new selection.
+        CaptionsEditorViewModel viewModel = fragment.getViewModel();
+        viewModel.updateEffectSelection(objectEffect);
+        if (id == 0 && objectEffect == null) {
+            viewModel.onEffectsUpdated();
         }
         return unit;
     }
 
     /**
      * Argument order alone tells this constructor from the other one; swapping the two arguments
-     * switches between id 0 and id 1.
+     * switches between id 0 and id 1, which differ only when the effect is null: id 0 then also
+     * calls onEffectsUpdated.
      */
     public CaptionSelectAction(ObjectEffect objectEffect, TimelineEditorFragment fragment) {
         super(0);
